The support form checks and sends the name, email and message exactly as typed. An email with a stray trailing space is rejected as invalid, and a name or message made only of spaces passes the empty and length checks. Surrounding whitespace should be ignored when checking and sending.

Right now the send button's click handler reads each field with getText().toString() and uses that raw string everywhere. The empty checks compare against "", the email goes straight into Patterns.EMAIL_ADDRESS, the name length is compared with 5, and the same untrimmed strings are passed to contact_send. The comment above the checks already admits that spaces count toward the five characters. Keyboards often append a space after an autocompleted word, so a perfectly good address typed that way fails the pattern and shows "Invalid Email". In the other direction, five spaces in the name field pass both the empty check and the length minimum, and a message of only blanks counts as non-empty.

I want to trim each field once, at the top of the handler, into locals (nameText, emailText, msgText). All checks and the call to contact_send then use those locals. This is better than adding trim() inline to each condition, because the same string gets checked and sent. If I trimmed only inside the conditions, a name with trailing spaces could pass validation and still be sent padded. I'm keeping the check order, the setError texts and the toast texts exactly as they are. Only the string being inspected changes.

Some edge cases. trim() removes only leading and trailing whitespace, so "Jo Smith" keeps its inner space and still has 8 characters. A field containing only whitespace becomes "" and now hits the matching empty-field branch, with its existing error and toast. The message body is also trimmed before sending, which changes only surrounding blank lines or spaces, not its content. The comment describing the checks has to be rewritten because it currently says values are not trimmed. A test should pin down that a whitespace-only name is reported as empty and that a padded email passes.

Two examples. Name "  Ann  " with otherwise valid fields: today its length is 7, so it passes and is sent. With trimming it becomes "Ann", and 3 < 5 triggers "Name must have at least 5 characters!". An email typed with one trailing space currently fails the pattern check. Trimmed, it matches, and the trimmed address is what contact_send receives.

@@ -94,32 +94,36 @@
             @Override
             public void onClick(View view) {
                 // Checks run in a fixed order and stop at the first failure: empty name, empty
-                // email, empty message, email pattern, then name length. For example, "Ann" with
-                // all other fields valid passes the empty check but fails the minimum, since 3 <
-                // 5. Values are not trimmed, so spaces count toward the five characters.
-                if (name.getText().toString().equals("")) {
+                // email, empty message, email pattern, then name length. Leading and trailing
+                // whitespace is trimmed from every field first, so "  Ann  " counts as 3
+                // characters and fails the minimum, since 3 < 5, and a field holding only spaces
+                // counts as empty. The trimmed values are the ones that get sent.
+                String nameText = name.getText().toString().trim();
+                String emailText = email.getText().toString().trim();
+                String msgText = txtMsg.getText().toString().trim();
+                if (nameText.equals("")) {
                     name.setError("Enter Full Name");
                     Toast.makeText(Tunnel_Need_Help_Inside.this, "Name must not be empty!", Toast.LENGTH_SHORT).show();
 
                 }
-                else if (email.getText().toString().equals("")) {
+                else if (emailText.equals("")) {
                     email.setError("Enter Email");
                     Toast.makeText(Tunnel_Need_Help_Inside.this, "Email must not be empty!", Toast.LENGTH_SHORT).show();
                 }
-                else if (txtMsg.getText().toString().equals("")) {
+                else if (msgText.equals("")) {
                     txtMsg.setError("Enter your message");
                     Toast.makeText(Tunnel_Need_Help_Inside.this, "Type your feedback or any queries to us!", Toast.LENGTH_SHORT).show();
                 }
 
-                else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+                else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
                     email.setError("Invalid Email");
                     Toast.makeText(Tunnel_Need_Help_Inside.this, "Type a valid email address!", Toast.LENGTH_SHORT).show();
-                }else if (name.getText().toString().length() < 5) {
+                }else if (nameText.length() < 5) {
                     name.setError("Enter Full Name");
                     Toast.makeText(Tunnel_Need_Help_Inside.this, "Name must have at least 5 characters!", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    contact_send(name.getText().toString(),email.getText().toString(),txtMsg.getText().toString());
+                    contact_send(nameText,emailText,msgText);
                 }
             }
         });
